When the screen is rotated while an existing verse note is being edited, the stored note replaces whatever was typed but not yet saved. Unsaved edits to a saved note should survive the screen being recreated, so that nobody silently loses their writing.

Whenever the lookup finds a saved note, the present code calls `binding.etNote.setText(saved.noteText)` without any condition. The lookup probably starts again each time the view is built. After a rotation Android restores the text of an `EditText` that has an id, and the lookup result normally arrives on the main thread after that. The stored text therefore overwrites the restored edits.

I want the stored text to go into the box once, and to remember that across recreation. A plain field is not enough, because a configuration change normally creates a new fragment instance. `noteFilled` therefore goes into the instance state and comes back in `onCreate`. Testing only whether `savedInstanceState` is null would be shorter. However, if the rotation happens before the first lookup finishes, the box would stay empty although a note exists. Filling only an empty box also fails, because a user who had cleared the text on purpose would get the old note back after rotating.

Suppose the stored note is "Read again" and the user extends it to "Read again on Friday", then rotates. Today the box ends up with "Read again". With the flag restored as true, `setText` is skipped and the box keeps "Read again on Friday". If the user rotates before the lookup has delivered anything, the flag is still false, so the recreated screen shows "Read again" as it should. The assignment `note = saved` and the two `visible()` calls stay outside the new condition, so a recreated screen still knows that the note exists and still offers delete and share.

Text typed before the very first lookup result arrives is still replaced by the stored note; that is a separate and much shorter window, and I leave it alone. A test should open a saved note, change the text, recreate the activity, and check that the changed text is still in `etNote` and that `ivDelete` is visible. A second check should open the note afresh and expect the stored text. An existing test reaches `binding.ivDelete` through the fragment, and that access keeps working. The file's header comment also needs to say that the box is filled on the first load only.

@@ -1,8 +1,8 @@
 /*
  * Edits the note kept for one verse, keyed by the surah and verse numbers from the navigation
  * arguments. A lookup on the IO dispatcher loads any saved note and, on the main thread, fills the
- * box and shows delete and share. The loaded value in note then decides whether saving inserts or
- * updates. Save and delete both write on IO, then pop back on the main thread.
+ * box on the first load and shows delete and share. The loaded value in note then decides whether
+ * saving inserts or updates. Save and delete both write on IO, then pop back on the main thread.
  */
 package com.gardavan.quran.prayer.times.qibla.azan.ui.fragments.quran
 
@@ -37,6 +37,24 @@
      * Stays null for a verse with no saved note, which makes the first save an insert.
      */
     private var note: AyahNote? = null
+    /**
+     * True once the stored text has gone into the box; from then on the box holds the user's edits.
+     */
+    private var noteFilled = false
+
+    private companion object {
+        const val KEY_NOTE_FILLED = "note_filled"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        noteFilled = savedInstanceState?.getBoolean(KEY_NOTE_FILLED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_NOTE_FILLED, noteFilled)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -57,7 +75,12 @@
             withContext(Dispatchers.Main) {
                 note = saved
                 if (saved != null) {
-                    binding.etNote.setText(saved.noteText)
+                    // A recreated view gets its text back from the view state, unsaved edits
+                    // included, so the stored text goes in only once.
+                    if (!noteFilled) {
+                        binding.etNote.setText(saved.noteText)
+                        noteFilled = true
+                    }
                     binding.ivDelete.visible()
                     binding.ivShare.visible()
                 }
